The status list only lets one status be chosen at a time, yet its comma-separated selection string can already hold several. Screens that want to filter by more than one status at once need a way to have taps toggle rows. Existing screens keep today's single-choice behaviour.

Today the click listener always runs setSelectedStatusIds with the position of the tapped item alone. That clears every other row and marks only the tapped one. Tapping an already chosen row leaves it chosen. Yet getSelectedStatusIds joins every selected position with commas, and setSelectedStatusIds accepts such a list. So the stored form already supports several choices; only the tap handling forbids them. A filter dialog that wants, say, "upcoming" and "completed" together cannot get there through taps.

I want multi-choice as a construction-time option rather than a setter. Whether taps toggle or replace is a property of the screen that owns the list, and it should not change halfway through. The present constructor delegates to a new one with false, so the fragment's StatusListAdapter(requireActivity()) and the filter dialog's StatusListAdapter(context) behave exactly as now. The flag lives in a final field. It is assigned before setOnItemClickListener is called in the constructor, and the wrapping lambda only reads it at click time anyway. In multi-choice mode the tap flips the tapped item's own selected state and refreshes the list. It does not go through the id string, so the other chosen rows are left untouched.

Take three statuses with position 0 chosen. In single-choice mode, tapping position 2 still gives getSelectedStatusIds "2". In multi-choice mode the same tap gives "0,2", and tapping position 2 again gives "0". getSelectedStatus keeps returning the lowest chosen position, 0 in both multi-choice cases. Its comment should say "first chosen" now that several can be chosen. The class comment also has to describe both modes.

A test should pin down that a default adapter still replaces the selection on tap. It should also check that a multi-choice adapter toggles the tapped row only and that getSelectedStatusIds lists all chosen positions in order.

@@ -13,13 +13,21 @@
 import welratec.trakzee.models.StatusItem;
 
 /**
- * Statuses with their counts, one chosen at a time: a tapped row becomes the chosen one before the
- * click listener hears of it. A status is known by its position in the list.
+ * Statuses with their counts, one chosen at a time by default: a tapped row becomes the chosen one
+ * before the click listener hears of it. In multi-choice mode a tapped row is toggled instead and
+ * the other chosen rows stay chosen. A status is known by its position in the list.
  */
 public final class StatusListAdapter extends FilterableAdapter<StatusItem, LayFilterBinding> {
 
+    private final boolean multiChoice;
+
     public StatusListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public StatusListAdapter(Context context, boolean multiChoice) {
         super(LayFilterBinding::inflate);
+        this.multiChoice = multiChoice;
         setLabelProvider(StatusItem::getStatus);
         setOnItemClickListener((position, item) -> Unit.INSTANCE);
     }
@@ -27,7 +35,12 @@
     @Override
     public void setOnItemClickListener(Function2<Integer, StatusItem, Unit> onItemClick) {
         super.setOnItemClickListener((position, item) -> {
-            setSelectedStatusIds(String.valueOf(getAllItems().indexOf(item)));
+            if (multiChoice) {
+                item.setSelected(!item.isSelected());
+                notifyDataSetChanged();
+            } else {
+                setSelectedStatusIds(String.valueOf(getAllItems().indexOf(item)));
+            }
             return onItemClick.invoke(position, item);
         });
     }
@@ -40,7 +53,7 @@
         return getAllItems();
     }
 
-    /** The chosen status's position, -1 while none is chosen. */
+    /** The first chosen status's position, -1 while none is chosen. */
     public int getSelectedStatus() {
         for (int i = 0; i < getAllItems().size(); i++) {
             if (getAllItems().get(i).isSelected()) return i;
